Stepping to another month changes the label in tvDay at once, but the four counters and the day grid keep showing the month the user just left until the new data arrives. If loading fails, they stay there for good, so one month's figures stand under another month's name.

After a step to a different month, the old figures and cells should disappear until the new ones arrive, and a failed load should show dashes and an empty grid. A step that leaves the label unchanged should keep the page as it is.

The page has two parts that are written at different times. onNextMonthClick and onPrevMonthClick call the view model, take the returned label and put it into tvDay immediately. The counters and the grid are written only by updatePage, which handleStateResult calls on Success. The comment in onNextMonthClick says as much: only the label is set there. Nothing connects the two writes, so between them the label names one month while the numbers and cells describe another.

If the load succeeds, this mismatch lasts only as long as the request. If it fails, it becomes permanent, because the Failure branch of handleStateResult does nothing. The header comment describes that as leaving the page as it is, which sounds harmless, but by then the label has already moved on. What is left is a page that looks complete and is wrong, with no sign that anything went missing.

Take a page labelled March with a jar_cnt of 12, days of 5 and a full grid, and a tap that moves to April. Today tvDay becomes April while tvCnt still reads 12, tvDays still reads 5 and March's cells remain. If April then fails to load, that is the final state. With the fix, tvCnt and tvDays read "-" and the grid is empty as soon as the tap has been handled. They stay that way after a failure, and a success replaces them with April's values through updatePage.

I considered delaying the label until the data arrives, which would also keep the two parts consistent. That would make the arrows feel dead during a slow request, and a failure would leave the old label on screen although the view model has probably moved to the new month already. The next tap would then appear to skip a month. Keeping the immediate label and removing what no longer belongs under it is the smaller and more honest change.

For the blank state I want a dash and not a zero. Zero is a legitimate count, so a failed month showing 0 would claim that the user did nothing in it. An empty string would also avoid that claim, but four empty counters look like a layout fault. The grid gets an empty list, which also removes the old cells as tap targets, so a tap made in the meantime cannot land on a day from the month that was left.

The view model may not always move. It probably has some limit, such as refusing to go past the current month, and it may then return the same label without requesting anything. Blanking on every tap would erase a correct page in that case, with no result coming to refill it. So the blanking has to depend on whether the label really changed. I compare the returned month with the text already in tvDay before overwriting it. If a tap on April returns April, the label is rewritten with the same text and the counters keep their values.

That comparison is only possible after the view model has been called, which raises a question of order. If nextMonth or prevMonth can answer from data it already holds, listMine might deliver a Success while the call is still running, and updatePage would have filled the page with the new month before control returns. Blanking afterwards would then wipe the right data. I do not want to depend on how the view model loads, so a small pageFilled flag covers it: it is set to false before the step, updatePage sets it to true, and the page is blanked only if it is still false once the step has returned.

This logic must be the same for both arrows, so it belongs in one function, showMonth, which receives the step as a lambda. The lambda matters because the flag has to be reset before the view model runs, and passing in a finished label would be too late for that. Both click handlers then reduce to a single call each. The four counter views are likewise named in one function, so that filling and blanking always cover the same set, and updatePage still converts the same four fields with toString in the same way.

The Failure branch also blanks the page instead of relying on the step having done so. In the ordinary sequence this repeats work already done and changes nothing on screen. It matters when the user taps twice quickly: the first month's result may fill the page under the second label, and if the second request then fails, those figures would otherwise remain. It also covers a first month that fails to load, where no step has happened and the counters would keep whatever text they started with.

One limit remains. A late Success for a month the user has already passed can still fill the page until the right one arrives, and a late Failure can blank a page that was correct. Preventing that requires knowing which month a result belongs to, and that is probably a matter for the view model, since handleStateResult receives only the result. I leave it alone and do not word the comments as if it were solved.

The entry points keep their signatures. JarStateMineClickListener calls onNextMonthClick and onPrevMonthClick with the fragment and the view, and ResultDispatcher calls handleStateResult with the fragment and the result, so all three must stay static functions with the same parameters. The header comment and the comment in onNextMonthClick both become false with the new behaviour, so they need rewording.

A test should use a view model whose result can be held back. It should check that a step to a different label gives four dashes and an empty grid, that a later Success fills both, and that a Failure leaves them blank. Two more cases guard the conditions in showMonth: a step returning the same label must keep the counters and cells, and a step that delivers its Success before returning must end with the new month's values on screen. Each should be run for both directions.

@@ -2,8 +2,9 @@
  * Shows one month of the user's jar activity as a seven-column grid of day cells with four summary
  * counters, and lets the user step between months and open a single day's list. The view model
  * produces each month label, starting with vm.init and then nextMonth or prevMonth, and the
- * fragment writes that label into tvDay. handleStateResult fills the counters and grid on success
- * and leaves the page as it is on failure.
+ * fragment writes that label into tvDay. A step to a different month also blanks the counters and
+ * the grid, so that the month just left does not stay under the new label while the new one loads.
+ * handleStateResult fills the counters and grid on success and blanks them on failure.
  */
 package cn.telviria.mt.ui.fragment
 
@@ -25,6 +26,10 @@
 class JarStateMineFragment : BaseVmFragment<FragmentJarMineStateBinding, JarStateVm>() {
 
     lateinit var adapter: JarStateMineAdapter
+
+    // Set to false when a month step starts and to true by updatePage. showMonth reads it to tell
+    // whether the new month was already delivered before the step returned.
+    private var pageFilled = false
     
     override fun initData() {
         super.initData()
@@ -58,14 +63,49 @@
 
     /**
      * Writes jar_cnt, days, like_cnt (shown in tvType) and words, then replaces the grid items;
-     * handleStateResult calls it only on Success.
+     * handleStateResult calls it only on Success. It also sets pageFilled for showMonth.
      */
     private fun updatePage(result: JarStateResponseUI) {
-        bd.tvCnt.text = result.jar_cnt.toString()
-        bd.tvDays.text = result.days.toString()
-        bd.tvType.text = result.like_cnt.toString()
-        bd.tvWord.text = result.words.toString()
+        pageFilled = true
+        showCounters(
+            result.jar_cnt.toString(),
+            result.days.toString(),
+            result.like_cnt.toString(),
+            result.words.toString()
+        )
         adapter.submitList(result.items)
+    }
+
+    /**
+     * Puts a dash in each counter and empties the grid. A dash is used because 0 is a real count
+     * and would say that the month had no activity.
+     */
+    private fun clearPage() {
+        showCounters("-", "-", "-", "-")
+        adapter.submitList(emptyList())
+    }
+
+    private fun showCounters(cnt: String, days: String, type: String, word: String) {
+        bd.tvCnt.text = cnt
+        bd.tvDays.text = days
+        bd.tvType.text = type
+        bd.tvWord.text = word
+    }
+
+    /**
+     * Runs one month step and writes the label it returns into tvDay. If the label changed, the
+     * counters and grid still describe the month just left, so they are blanked. They are kept if
+     * the label is the same, and also if updatePage already ran during the step, because the page
+     * then holds the new month.
+     */
+    private fun showMonth(step: () -> String) {
+        pageFilled = false
+        val month = step()
+        val changed = month != bd.tvDay.text.toString()
+        bd.tvDay.text = month
+        if (changed && !pageFilled) {
+            clearPage()
+        }
     }
 
     override fun initViewModel(): KClass<JarStateVm> {
@@ -94,7 +134,9 @@
         fun handleStateResult(f: JarStateMineFragment, it: Result<JarStateResponseUI>): Unit = with(f) {
             when (it) {
                 is Result.Failure -> {
-                    // do nothing
+                    // The label already names the month that failed to load, so figures of another
+                    // month must not stay under it.
+                    clearPage()
                 }
                 is Result.Success -> {
                     updatePage(it.result)
@@ -115,16 +157,14 @@
 
         @JvmStatic
         fun onNextMonthClick(f: JarStateMineFragment, view: View): Unit = with(f) {
-            // Only the month label is set here; the counters and grid change only when updatePage
-            // runs.
-            val month = vm.nextMonth()
-            bd.tvDay.text = month
+            // The label changes at once and the old month is blanked; the new counters and grid
+            // come through updatePage.
+            showMonth { vm.nextMonth() }
         }
 
         @JvmStatic
         fun onPrevMonthClick(f: JarStateMineFragment, view: View): Unit = with(f) {
-            val month = vm.prevMonth()
-            bd.tvDay.text = month
+            showMonth { vm.prevMonth() }
         }
     }
 }
